The seasons list loses its footing when the selected season is not one of the listed seasons. No row then answers to the shared seasons focus requester, so sending focus to the list has nowhere to land. Also, if the labels are replaced while a row holds focus, that row is highlighted but the old, absent season stays selected.

In this situation, a focus request should reach the first season, and a row that already has focus should have its season selected. Nothing should change while the selected season is in the list.

Each row decides whether it is the selected one with `s == vm.selectedSeason`, and that single comparison also decides who gets `seasonsFocus`. A row for which `sSelected` is true attaches the shared requester, and every other row attaches a private `FocusRequester`. This works as long as one label in `items` equals the selected season. Nothing in these lines guarantees that, and nothing covers the case where it is false.

Take `items` as "1", "2", "3" and a selected season of "4". Today `sSelected` is false for all three rows, so each one takes its own requester and `seasonsFocus` is attached to nothing. Depending on the Compose version, requesting focus through an unattached `FocusRequester` either throws or has no effect, and neither moves the user into the list. With the new condition, `sMissing` is true, so the row at index 0 takes `seasonsFocus` and the rows at 1 and 2 keep private requesters. A request then lands on "1", and the focus callback selects it.

The second half of the problem comes from how selection follows focus. The callback given to `onFocusChanged` calls `vm.selectSeason(s)` when `st.isFocused` is true, but Compose only invokes it when the focus state changes. A row that keeps focus while its label changes gets no such call. Suppose "2" is selected and focused at index 1, and the list becomes "5", "6". If the list reuses rows by position, which it probably does unless it supplies keys, index 1 now shows "6" with `sFocused` still true, while `vm.selectedSeason` remains "2". The highlight and the selection disagree until the user moves away.

Under the new lines the same sequence makes `sMissing` true in the row at index 1, which restarts its `LaunchedEffect`. The effect sees that the row has focus and calls `vm.selectSeason("6")`. Assuming that updates `selectedSeason`, as the existing focus handling already relies on, the next composition has `sSelected` true for that row. `seasonsFocus` then belongs to it, and the fallback on index 0 ends.

I choose the first row as the fallback because it needs no further state and is the natural entry point of a list. I keep `sSelected` as a plain label comparison and put the fallback in a separate `sTakesSeasonsFocus`. Widening `sSelected` itself would be shorter, but the row would then count as selected when the view model says otherwise. The first row is only a landing place until it really receives focus. Once it does and is selected, it keeps the same requester, because the condition stays true through `sSelected` instead.

For the takeover I considered selecting the first season as soon as the selection is missing, without looking at focus. That would let merely drawing the list change the view model, possibly before it has finished choosing a season of its own. Requiring `sFocused.value` keeps the existing rule that focus or a click selects a season. I also prefer `LaunchedEffect` to `SideEffect`, since the latter would run after every successful recomposition of the row, whereas this only has to react when the view model, the label or the missing state changes.

The effect cannot loop. If `selectSeason` were to ignore the value, none of the keys would change and the effect would not restart. If it accepts the value, `sMissing` turns false, the effect restarts once and does nothing. Keeping `s` among the keys matters when the label changes again while the selection is still missing, because the focused row must then offer its newer label. Reading `sFocused.value` inside the effect rather than using it as a key is enough, because newly arriving focus is already handled by the callback.

I compute the missing state afresh on each composition. Remembering it against `items` and the selected season looks tempting, but if `items` is a list mutated in place, the same instance would compare as unchanged and the cached answer would go stale. The scan is linear per row, which is negligible for the number of seasons a series has. An empty list makes the check true but has no rows, so nothing follows from it.

One limit remains. A lazy list only composes rows near the viewport, so if the row that should carry `seasonsFocus` is scrolled out of reach, the requester is still unattached. That applies to the selected row today and would equally apply to the first row as a fallback. Scrolling before requesting focus belongs to whoever owns the list state, and it still has to be checked whether the caller does that.

A Compose UI test should cover three cases. With an absent selection, requesting `seasonsFocus` focuses the first row and selects its season. With row 1 focused, replacing the labels so that the old selection disappears selects the label that row 1 now shows. With a selection present in the list, the request lands on that season, and a label change elsewhere causes no extra `selectSeason` call. The last case protects ordinary use, because both new branches depend on `sMissing`.

@@ -2,7 +2,9 @@
  * Draws a focusable, clickable row for one season in a lazy list, reading the season label by
  * index from items and the current selection from the view model. The row's own focus state and
  * the selection together decide its background, text color and font weight, and moving focus onto
- * a row updates the selected season.
+ * a row updates the selected season. While the selected season is not in items, the first row
+ * stands in as the target of the shared focus requester, and a row that already holds focus
+ * makes its own season the selected one.
  */
 package com.dalnetec.isptv.ui.details
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,24 +33,54 @@
 
 /**
  * Body of one season entry in the seasons list.
- * Focusing or clicking the entry selects its season; the selected
+ * Focusing or clicking the entry selects its season. The selected
  * season uses [seasonsFocus] as its focus requester.
+ *
+ * The selected season can be absent from [items], for example after
+ * the list is replaced. In that case:
+ * - the first entry uses [seasonsFocus], so a focus request still has
+ *   a row to land on;
+ * - an entry that already has focus selects its season, because no new
+ *   focus event arrives to do it.
  */
 internal class SeasonListItem(
     private val items: List<String>,
     private val vm: DetailsViewModel,
     private val seasonsFocus: FocusRequester,
 ) {
+    /**
+     * True while no entry of [items] is the selected season.
+     *
+     * Looked up on every composition instead of being remembered: [items]
+     * may be a list that changes in place, and a result cached for the
+     * same list instance would then go stale.
+     */
+    private fun selectionMissing(): Boolean {
+        val selected = vm.selectedSeason
+        return items.none { it == selected }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val s = items[index]
         // Remembered per row so focus survives recomposition; it drives the highlight background,
-        // text color and bold font.
+        // text color and bold font, and tells the effect below whether this row holds focus.
         val sFocused = remember { mutableStateOf(false) }
         val sSelected = s == vm.selectedSeason
-        // Only the selected row attaches the shared seasonsFocus requester, so requesting it lands
-        // on whichever season is selected; other rows get their own requester.
-        val sReq = if (sSelected) seasonsFocus else remember { FocusRequester() }
+        val sMissing = selectionMissing()
+        // The selected row attaches the shared seasonsFocus requester, so requesting it lands on
+        // whichever season is selected. While the selected season is not in the list, the first
+        // row attaches it instead; otherwise a request would find no row at all. Other rows get
+        // their own requester.
+        val sTakesSeasonsFocus = sSelected || (sMissing && index == 0)
+        val sReq = if (sTakesSeasonsFocus) seasonsFocus else remember { FocusRequester() }
+        // A row can keep focus while the list is replaced and its label changes. If the selected
+        // season is gone from the new list, the focused row's season takes its place.
+        LaunchedEffect(vm, s, sMissing) {
+            if (sMissing && sFocused.value) {
+                vm.selectSeason(s)
+            }
+        }
         Text(
             text = "Temporada $s",
             modifier = Modifier
@@ -69,7 +102,9 @@
                         { st: FocusState ->
                             sFocused.value = st.isFocused
                             // Losing focus only clears the highlight, so the last focused season
-                            // stays selected after focus leaves the list.
+                            // stays selected after focus leaves the list. This runs only when
+                            // the focus state changes; the effect above covers a focused row
+                            // whose label changes.
                             if (st.isFocused) {
                                 vm.selectSeason(s)
                             }
